The fixed facts about the fieldbus input block are hard to trust at a glance. Its module ID, sizes and internal name sit in static variables that could be reassigned, two of them tucked between methods. The place of the input address in the streams is worked out separately in three methods, and only comments ask for these to stay in step. If one drifts, a written address is no longer read back. Please have each fact stated once, unchangeable and easy to find, with every result and stream position staying exactly as today.

The block answers two sorts of question. One sort is fixed for the module: its physical ID 0x00FD, an input size of 1 byte, an output size of 2 bytes and the name "FIELDBUS INPUT BLOCK". The other sort is where its input address lies in the byte stream and the int stream. Both are right today, but neither is written so that it is likely to stay right.

The fixed values are private static fields without final. Nothing in the methods I am touching assigns to them, yet the declaration permits it, and an assignment would change the answer for every fieldbus input block at once, since the fields are shared by the class. They are also spread out: the output size is declared after the getter for the module ID, and the internal name after the getter for the output size.

The address position is the more serious half. getByteInput, setByteInput and setIntInput each compute 1 + addIfFourDigitModuleID + getNumOutputs() for themselves. The comment in setByteInput says outright that it must use the same offset as getByteInput or a written address is not read back, and setIntInput has a similar remark. That is a rule the code could hold by itself, and at present it rests on whoever works here next reading the comment.

It is easy to see what a slip would do. Take addIfFourDigitModuleID as 0 and two outputs. The pair belongs at indexes 3 and 4. If someone raised the leading 1 to 2 in the getter only, setByteInput would still write to 3 and 4 while getByteInput read 4 and 5. The old I/O byte would come back as the position byte, followed by whatever lies after the address. No exception need be thrown, so getInput would simply turn the wrong pair into a name.

So I want one private method that answers where the address starts, and the three accessors asking it. The explanation of the layout, including the worked example with index 3, moves to that method, because that is where the sum now lives. The two reminders to keep the offsets equal can go, since there is only one offset left.

The bare numbers deserve names too. The leading 1 is the entry for the module ID, the 2 in new byte[2] is the length of the address, and the 0 and 1 pick the position byte and the I/O byte. The same 0 and 1 serve as places in the returned array and as distances from the start in the stream. Naming them once lets getInput, getByteInput and both setters share one notion of the order, so the remark in getInput about which byte comes first becomes the names in the call itself.

One wrinkle is setIntInput, whose parameters are highByte and lowByte and not a position and an I/O byte. It puts highByte in the first entry and lowByte in the second, exactly as the byte setter orders its pair. I keep a single pair of offsets and say in their comments that they cover the high and low values of the int stream as well. A second pair with the same numbers would bring back the duplication I am removing. The empty parameter descriptions on that method can then say which entry each value lands in.

I considered storing the start index in a field, computed once. That would be wrong here. The sum depends on getNumOutputs(), which may well change over a block's life, and a stored index would then point at the old place. There is also a construction problem: the constructors hand over to the superclass first, and if that code probably or even possibly calls one of these accessors, an instance field of this class would still be 0. A method that works the sum out on each call has neither weakness and matches what the three methods do now.

The same thinking settles how to hold the fixed values. Making them final instance fields filled in by a constructor would expose them to early calls from the superclass constructor. Static final constants are ready before any instance exists, just as the present static fields are, so getPhysicalModuleID() gives the same answer at every moment it does today. I also leave the getters as they are in name, return type and override, because the rest of the program goes through them.

Moving the shared sum up into CopyModuleBlockBase is tempting, since other copy-module blocks may have a similar layout. I would have to check each of them first, and some may place their address elsewhere. Keeping the method private here solves this block's problem without giving the base class a promise it may not be able to keep. It can be lifted later if the siblings turn out to agree.

Worked through with values, the results do not move. With addIfFourDigitModuleID 0 and two outputs, setByteInput((byte) 5, (byte) 16) writes 5 at index 3 and 16 at index 4 today, and getByteInput returns {5, 16}. Under the new form the start is 1 + 0 + 2 = 3, the offsets add 0 and 1, and the same two entries are written and read. With addIfFourDigitModuleID 1 and four outputs, both forms give 1 + 1 + 4 = 6, so the pair sits at 6 and 7, and setIntInput uses those same indexes in its own stream.

A few details need care so that nothing shifts unnoticed. getInput must keep going through getByteInput and not read the stream directly, because a subclass that overrides getByteInput would otherwise lose its effect on the name. getByteInput must still hand out a fresh array on each call, so a caller who alters the result does not alter the block. Each accessor should ask for the start index once and add the offsets to it, so the number of outputs is still fetched once per call.

Callers should notice nothing. I know that the generator for module input blocks creates a FieldbusInputBlock from an x position, a y position and a list of inputs, and no constructor is involved in this. The replaced fields are private, so renaming them to constant style reaches no other class. The getter comments that quote the old field names do have to be reworded, or they would refer to something that no longer exists.

For tests, the valuable check is a round trip: write a pair with setByteInput, read it with getByteInput, and confirm it lands right after the outputs, for at least two output counts and for addIfFourDigitModuleID at 0 and at a larger value. A second check should confirm that setIntInput puts its high value at the same index as the position byte and its low value one further on. Asserting the ID 0x00FD, the sizes 1 and 2 and the internal name pins the fixed description as well.

@@ -15,51 +15,74 @@
 public class FieldbusInputBlock
   extends CopyModuleBlockBase {
 
+  /** Name of the block for internal purposes. */
+  private static final String INTERNAL_BLOCK_NAME = "FIELDBUS INPUT BLOCK";
+
   /** Physical module ID of the fieldbus input block. */
-  private static short physicalModuleID = (short) 0x00FD;
+  private static final short PHYSICAL_MODULE_ID = (short) 0x00FD;
 
   /** Size of input in bytes. */
-  private static int physicalInputSize = 1;
-
-  /**
-   * Returns the physicalModuleID.
+  private static final int PHYSICAL_INPUT_SIZE = 1;
+
+  /** Size of output in bytes. */
+  private static final int PHYSICAL_OUTPUT_SIZE = 2;
+
+  /** Stream entries taken by the module ID, before addIfFourDigitModuleID is added. */
+  private static final int MODULE_ID_LENGTH = 1;
+
+  /** Stream entries taken by the input address. */
+  private static final int INPUT_ADDRESS_LENGTH = 2;
+
+  /**
+   * Place of the position byte within the input address. In the int stream the high byte is
+   * stored here.
+   */
+  private static final int POSITION_OFFSET = 0;
+
+  /**
+   * Place of the I/O byte within the input address. In the int stream the low byte is stored
+   * here.
+   */
+  private static final int IO_OFFSET = 1;
+
+  /**
+   * Returns the physical module ID of the fieldbus input block.
    *
    * @return physical module ID
    */
   @Override
   public short getPhysicalModuleID() {
-    return physicalModuleID;
-  }
-
-  /** Size of output in bytes. */
-  private static int physicalOutputSize = 2;
-
-  /**
-   * Returns the physicalInputSize.
+    return PHYSICAL_MODULE_ID;
+  }
+
+  /**
+   * Returns the size of the physical input in bytes.
    *
    * @return physical input size
    */
   @Override
   public int getPhysicalInputSize() {
-    return physicalInputSize;
-  }
-
-  /**
-   * Returns the physicalOutputSize.
+    return PHYSICAL_INPUT_SIZE;
+  }
+
+  /**
+   * Returns the size of the physical output in bytes.
    *
    * @return physical output size
    */
   @Override
   public int getPhysicalOutputSize() {
-    return physicalOutputSize;
-  }
-
-  /** Name of the block for internal purposes. */
-  private static String internalBlockName = "FIELDBUS INPUT BLOCK";
-
+    return PHYSICAL_OUTPUT_SIZE;
+  }
+
+  /**
+   * Returns the name of the block for internal purposes.
+   *
+   * @return internal block name
+   */
   @Override
   public String getInternalBlockName() {
-    return internalBlockName;
+    return INTERNAL_BLOCK_NAME;
   }
 
   /**
@@ -111,9 +134,8 @@
   public String getInput() {
     byte[] addr = getByteInput();
 
-    // Converts the stored pair to an I/O name. Position byte comes first, then I/O byte, in the
-    // order getByteInput returns them.
-    return getBlockManager().getTableManager().byteToIO(addr[0], addr[1]);
+    // Converts the stored address to an I/O name.
+    return getBlockManager().getTableManager().byteToIO(addr[POSITION_OFFSET], addr[IO_OFFSET]);
   }
 
   /**
@@ -121,19 +143,27 @@
    */
   @Override
   public byte[] getByteInput() {
-    byte[] result = new byte[2];
-
-    // The input pair follows the module ID byte(s) and the output bytes. With
-    // addIfFourDigitModuleID 0 and two outputs, index = 1 + 0 + 2 = 3, so the pair sits at 3 and
-    // 4.
-    int addrIndex = 1 + addIfFourDigitModuleID + getNumOutputs();
-    byte posByte = getTableByteStreamIndex(addrIndex);
-    byte ioByte = getTableByteStreamIndex(addrIndex + 1);
-
-    result[0] = posByte;
-    result[1] = ioByte;
+    byte[] result = new byte[INPUT_ADDRESS_LENGTH];
+    int addrIndex = indexOfInputAddress();
+
+    result[POSITION_OFFSET] = getTableByteStreamIndex(addrIndex + POSITION_OFFSET);
+    result[IO_OFFSET] = getTableByteStreamIndex(addrIndex + IO_OFFSET);
 
     return result;
+  }
+
+  /**
+   * Returns the index at which the input address starts, in the byte stream and in the int stream
+   * alike.
+   *
+   * The address follows the module ID and the outputs. With addIfFourDigitModuleID 0 and two
+   * outputs, index = 1 + 0 + 2 = 3, so the address sits at 3 and 4. The index depends on the
+   * number of outputs and is therefore worked out on every call.
+   *
+   * @return index of the first entry of the input address
+   */
+  private int indexOfInputAddress() {
+    return MODULE_ID_LENGTH + addIfFourDigitModuleID + getNumOutputs();
   }
 
   /**
@@ -143,26 +173,24 @@
    */
   @Override
   public void setByteInput(byte posByte, byte ioByte) {
-    // Must use the same offset as getByteInput, or a written address is not read back.
-    int addrIndex = 1 + addIfFourDigitModuleID + getNumOutputs();
-
-    setTableByteStreamIndex(addrIndex, posByte);
-    setTableByteStreamIndex(addrIndex + 1, ioByte);
+    int addrIndex = indexOfInputAddress();
+
+    setTableByteStreamIndex(addrIndex + POSITION_OFFSET, posByte);
+    setTableByteStreamIndex(addrIndex + IO_OFFSET, ioByte);
   }
 
   /**
    * Sets the Input address by ints, placed after the outputs
    *
-   * @param highByte
-   * @param lowByte
+   * @param highByte value for the first entry of the input address
+   * @param lowByte value for the second entry of the input address
    */
   @Override
   public void setIntInput(int highByte, int lowByte) {
-    // Same offset as the byte stream, applied to the int stream.
-    int addrIndex = 1 + addIfFourDigitModuleID + getNumOutputs();
-
-    setTableIntStreamIndex(addrIndex, highByte);
-    setTableIntStreamIndex(addrIndex + 1, lowByte);
+    int addrIndex = indexOfInputAddress();
+
+    setTableIntStreamIndex(addrIndex + POSITION_OFFSET, highByte);
+    setTableIntStreamIndex(addrIndex + IO_OFFSET, lowByte);
   }
 
   @Override
